The connected-players test looks at the main screen only once both players have announced themselves. Nothing checks the screen with no player or just one, and an announcement that never reaches the service shows up only as a puzzling list mismatch later. With global audio back on, only the heading's absence is checked, so leftover player names could go unnoticed. Cover these cases.

Today the test announces com.example.radio and com.example.podcasts back to back, settles, and compares the info text once. That pins the two-player list and its order, but says nothing about the states passed on the way. No player and one player are the boundary cases of any joined list, and both already occur in this scenario without being looked at. With radio alone, a text ending in an extra line break, or one that appears only once a second name arrives, would pass as long as the final two-name text is right.

The second gap is in announce. It sends the broadcast, idles the main looper, calls deliverStarts and returns, checking nothing of its own about this announcement. If the broadcast for session 4242 caused no start, the test would carry on with session 5151 and fail, if at all, at the list comparison, which does not say which step broke. I want announce itself to fail, naming the package. The startId field should serve as the measure, since deliverStarts probably advances it once per delivered start; I take its value just before the call and require a larger one afterwards. A separate counter would duplicate that, and putting the check into the shared delivery helper would lose the package name from the message.

The last gap is the ending. The check with global audio on only requires infoTexts() to be empty, and that helper presumably collects just the texts that carry the heading. A leftover text of plain "com.example.podcasts" would therefore slip through now. I keep that check as it is and follow it with one that no text on the screen contains "com.example.", the prefix both announced players share. The same check fits the moment before the first announcement. I deliberately do not require an absent heading there, because what the screen shows with an empty list is not something this test establishes; that no player is named is certain either way.

Taking the steps with their values: before the first announcement the screen must name nobody; after radio, infoTexts() must equal a single text made of the heading, a blank line and com.example.radio, with nothing after it; after podcasts it must equal the same two-name text as now, podcasts first. A stray "com.example.radio\n" in the one-player state goes unseen under the present lines and fails under the new ones.

I prefer to extend the one scenario over writing separate tests, because the intermediate states come up in it anyway and a second test would repeat the whole preset and switch setup. Each look at the screen needs its own settle call first, so that the status has time to reach the text. The opening comment describes a single reading at the end, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * from the first recorded start. It then feeds it every start, runs its handler thread and the
  * main looper, and reports it as running. announce sends a player's session broadcast and then
  * delivers the starts it causes. The test saves a preset, turns global audio off, turns the
- * equalizer on and announces two players. It then reads the info text from the semantics tree.
+ * equalizer on and announces two players, one after the other. It reads the semantics tree before
+ * the first announcement, after each of them, and again once global audio is back on.
  */
 package com.sytevio.spoteq_15equalizerbands;
 
@@ -129,7 +130,16 @@
         // Delivers the broadcast to the app's receiver before its resulting service start is
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
+        int startsBefore = startId;
         deliverStarts();
+        // An announcement that starts nothing fails here, not later as a wrong list.
+        assertTrue("No service start for " + packageName, startId > startsBefore);
+    }
+
+    /** No text on the screen names a player; the packages announced here all start with "com.example.". */
+    private void assertNoPlayerNamed() {
+        String texts = SemanticsTree.texts(screen()).toString();
+        assertTrue(texts, !texts.contains("com.example."));
     }
 
     private List<String> infoTexts() {
@@ -157,7 +167,15 @@
         // service.
         deliverStarts();
 
+        // The equalizer is on, but no player has announced a session yet.
+        SettingsHubTest.settle();
+        assertNoPlayerNamed();
+
         announce(4242, "com.example.radio");
+        SettingsHubTest.settle();
+        // A single player stands alone below the heading, with no line break after it.
+        assertEquals(Collections.singletonList(INFO + "\n\ncom.example.radio"), infoTexts());
+
         announce(5151, "com.example.podcasts");
         SettingsHubTest.settle();
         // One text: the heading, a blank line, then one package per line, with podcasts listed
@@ -168,5 +186,7 @@
         flipGlobalAudio();
         // The message lists every text on the screen, for when the check fails.
         assertTrue(SemanticsTree.texts(screen()).toString(), infoTexts().isEmpty());
+        // Nor are the names left behind without their heading.
+        assertNoPlayerNamed();
     }
 }
